The job tests check what each call answers and streams, but hardly what it does to the files on disk. A folder listing, a scan or a thumbnail read could delete or rewrite a user's file without any test noticing, and a copy that moved its source would pass as well. The tests should fail when a job that only reads changes anything in the folder it is given, and when a copy, delete or folder creation touches anything beyond its own target. These jobs run over people's own files, so silent damage matters more than a wrong answer.

The tests here call each job over the channel and compare the reply or the streamed events with what is expected. That covers what the Dart side receives. It leaves the other outcome of a job, the state of the folder afterwards, almost entirely unchecked. Only the file operations test looks at the disk, and it looks at one path at a time.

The clearest hole is in the copy case. The test writes "new" to the source and "old content" to the destination, calls copyFile, expects "ok" and reads "new" from the destination. It then calls deleteFiles on the source, expects true, and checks that the source is gone. The next line shows that deleteFiles also answers true when the source no longer exists. So if copyFile renamed the source over the destination, every one of those assertions would still hold: the destination reads "new", the delete answers true, and the source is absent.

The reading jobs have the same gap in a simpler form. After getMyImages the test looks at names, sizes and events, never at the folder. After getImageStoreData and deepScans it looks at events alone, and the image byte calls are only checked for being JPEG. A scan that cleaned up the zero-length empty.jpg would stream the same two images and end with the same message, and nobody would know the file had gone.

What I want, then, is one statement that can be put around any job: this folder is the same afterwards, except for the paths the job is meant to touch. I write it as a small private helper, untouched, which takes the folder, optional relative paths to leave out, and the job as a lambda. It records the tree, runs the job, compares the tree again and hands back the job's result, so the existing assertions on the reply can stay wrapped around it.

The alternative the code suggests is to follow the style of the file operations test and add an existence or readText check after each call. That only catches damage to files I think of naming, and it says nothing about stray files a job leaves behind, such as a cached thumbnail next to the picture. Comparing the whole tree catches removal, rewriting and addition with a single assertion, and the failure shows both maps, so the offending path can be found.

The recorded tree is a map from relative path to the file's bytes as a list, with null for a folder. I use a list because two byte arrays with equal content are not equal in Kotlin, and a map of arrays would fail every time. The null value keeps an empty file apart from a folder: empty.jpg maps to an empty list and Download maps to null. Since map equality ignores order, the order in which the file system lists entries does not matter. Separators are normalised so that the exception "a/b" means the same on any machine.

With the moving copy as the example input, the map taken before holds the source's name with the bytes 110, 101, 119 and leaves the destination out, because that is the one permitted change. The map taken after lacks the source's name. Today that run passes all the way through; with the comparison in place it fails at the copy itself, before the later delete can hide the evidence. A real copy gives two equal maps, and the check on the destination's text then proceeds as before.

The exceptions have to be as narrow as the job. For copyFile it is the destination alone, for the first deleteFiles the source alone, and for the second deleteFiles, where nothing is left to delete, there is none. The exceptions only say what may change, not that it did, so the separate assertions on the destination's text, the missing source and the created directory all have to stay. To give a careless delete something to hit besides the destination, I also put an unrelated file in a subfolder of the temporary root.

Creating "a/b" makes two new entries, the parent "a" and the child, so both are exceptions for createDirectory. Everything else under the root must be as it was. The two hasDirectory calls get no exceptions. That matters for the first one: a version that answered false but created the folder as a side effect would pass today, because the path returned by createDirectory and the later true answer would look just the same. With the comparison, the new keys "a" and "a/b" show up straight after the question is asked.

The streaming jobs need care over when the second snapshot is taken. The scan call replies with an empty string and the events arrive afterwards, so wrapping only the call could compare the folder before the scan has done its work. I therefore put Dart.runToEnd inside the block along with the call. For the stopped document scan the block also holds the idle step and the _mainScopeclose call, so that a scan cut short is held to the same rule as one that finishes, and so is the fresh scan started after it.

The dart property is lazy, so in several tests the first call inside a block is also what launches the activity. Launching probably writes only to directories of the simulated device, not to the test's temporary folder, so it should not disturb the comparison. If it ever did write there, the failure would name the path, and I would rather learn that than launch early to hide it. The snapshots read every file fully, which is harmless with the handful of tiny files these tests write.

I keep modification times out of the comparison. They would make the check stricter, but their resolution varies between file systems, and what I care about is that a user's content survives. Nor do I wrap the permission or device information tests, since those jobs are not given a folder of files; the rule would have nothing to say there.

The jobs themselves are not being changed. I expect them to satisfy the rule already, since reading and listing have no reason to write, but that still has to be confirmed by running the tests. If one fails, the fault probably lies in the job and not in the rule, and widening the exceptions would be the wrong answer. All the present expectations on replies, event order, counts and the closing message stay as they stand, so these tests only become harder to pass.

@@ -24,6 +24,20 @@
   @get:Rule val tmp = TemporaryFolder()
   private val dart by lazy { Dart.launch() }
 
+  /** [dir] and all below it, by path relative to [dir]: the bytes of each file, null for a folder. */
+  private fun contents(dir: File): Map<String, List<Byte>?> =
+      dir.walkTopDown().associate {
+        it.relativeTo(dir).invariantSeparatorsPath to (if (it.isFile) it.readBytes().toList() else null)
+      }
+
+  /** The result of [job], which must leave [dir] as it was but for the paths in [except], relative to [dir]. */
+  private fun <T> untouched(dir: File, vararg except: String, job: () -> T): T {
+    val before = contents(dir).filterKeys { it !in except }
+    val result = job()
+    assertEquals(before, contents(dir).filterKeys { it !in except })
+    return result
+  }
+
   @Test
   fun storagePermission() {
     assertEquals(false, dart.call("hasRequestStoragePermission"))
@@ -42,11 +56,13 @@
     val dir = tmp.newFolder()
     image(File(dir, "a.jpg"))
     File(dir, "b.txt").writeText("x")
-    val images = dart.call("getMyImages", mapOf("folderPath" to dir.path)) as List<*>
+    val images = untouched(dir) { dart.call("getMyImages", mapOf("folderPath" to dir.path)) } as List<*>
     val a = images.single() as Map<*, *>
     assertEquals(listOf("a.jpg", 4, 3), listOf(a["displayName"], a["width"], a["height"]))
     assertEquals(listOf(""), dart.events)
-    assertEquals(emptyList<Any>(), dart.call("getMyImages", mapOf("folderPath" to File(dir, "b.txt").path)))
+    assertEquals(emptyList<Any>(), untouched(dir) {
+      dart.call("getMyImages", mapOf("folderPath" to File(dir, "b.txt").path))
+    })
   }
 
   @Test
@@ -56,8 +72,10 @@
     image(File(root, "cache/x/b.jpeg"))
     File(root, "Download/empty.jpg").writeText("")
     dart.call("setRootdir", mapOf("dir" to root.path))
-    assertEquals("", dart.call("getImageStoreData"))
-    Dart.runToEnd()
+    untouched(root) {
+      assertEquals("", dart.call("getImageStoreData"))
+      Dart.runToEnd()
+    }
     assertEquals(listOf("a.jpg", "b.jpeg"), field(dart.events, "displayName"))
     assertEquals("扫描结束", dart.events.last())
   }
@@ -71,8 +89,10 @@
     File(root, "cache/c.txt").writeText("x")
     File(root, "cache/c.mp3").writeText("x")
     dart.call("setRootdir", mapOf("dir" to root.path))
-    assertEquals("", dart.call("deepScans", mapOf("type" to "4")))
-    Dart.runToEnd()
+    untouched(root) {
+      assertEquals("", dart.call("deepScans", mapOf("type" to "4")))
+      Dart.runToEnd()
+    }
     val documents = dart.events.filterIsInstance<Map<*, *>>()
     assertEquals(6, documents.size)
     assertEquals(listOf("Download", "cache"), documents.map { it["nowst"] }.distinct())
@@ -80,41 +100,60 @@
     assertEquals(listOf("扫描结束"), dart.events.filterIsInstance<String>())
 
     dart.events.clear()
-    dart.call("deepScans", mapOf("type" to "4"))
-    Dart.idle(0)
-    assertEquals("", dart.call("_mainScopeclose"))
-    Dart.runToEnd()
+    untouched(root) {
+      dart.call("deepScans", mapOf("type" to "4"))
+      Dart.idle(0)
+      assertEquals("", dart.call("_mainScopeclose"))
+      Dart.runToEnd()
+    }
     assertEquals(1, field(dart.events, "displayName").size)
     assertEquals("扫描结束", dart.events.last())
 
     dart.events.clear()
-    dart.call("deepScans", mapOf("type" to "4"))
-    Dart.runToEnd()
+    untouched(root) {
+      dart.call("deepScans", mapOf("type" to "4"))
+      Dart.runToEnd()
+    }
     assertEquals(6, field(dart.events, "displayName").size)
   }
 
   @Test
   fun imageBytesAreJpeg() {
     val file = image(File(tmp.root, "a.png"), Bitmap.CompressFormat.PNG)
-    assertTrue(isJpeg(dart.call("getFileImagebyte", mapOf("path" to file.path))))
-    assertTrue(isJpeg(dart.call("getFileImagebyte100", mapOf("path" to file.path))))
+    untouched(tmp.root) {
+      assertTrue(isJpeg(dart.call("getFileImagebyte", mapOf("path" to file.path))))
+      assertTrue(isJpeg(dart.call("getFileImagebyte100", mapOf("path" to file.path))))
+    }
   }
 
   @Test
   fun fileOperationsOnPaths() {
     val source = tmp.newFile().apply { writeText("new") }
     val destination = tmp.newFile().apply { writeText("old content") }
-    assertEquals("ok", dart.call("copyFile", mapOf("sourceFilePath" to source.path, "destinationFilePath" to destination.path)))
+    File(tmp.newFolder(), "other.txt").writeText("other")
+    assertEquals("ok", untouched(tmp.root, destination.name) {
+      dart.call("copyFile", mapOf("sourceFilePath" to source.path, "destinationFilePath" to destination.path))
+    })
     assertEquals("new", destination.readText())
-    assertEquals(true, dart.call("deleteFiles", mapOf("sourceFilePath" to source.path)))
+    assertEquals(true, untouched(tmp.root, source.name) {
+      dart.call("deleteFiles", mapOf("sourceFilePath" to source.path))
+    })
     assertFalse(source.exists())
-    assertEquals(true, dart.call("deleteFiles", mapOf("sourceFilePath" to source.path)))
+    assertEquals(true, untouched(tmp.root) {
+      dart.call("deleteFiles", mapOf("sourceFilePath" to source.path))
+    })
 
     val made = File(tmp.root, "a/b")
-    assertEquals(false, dart.call("hasDirectory", mapOf("folderpath" to tmp.root.path, "foldername" to "a/b")))
-    assertEquals(made.absolutePath, dart.call("createDirectory", mapOf("createfolderpath" to tmp.root.path, "foldername" to "a/b")))
+    assertEquals(false, untouched(tmp.root) {
+      dart.call("hasDirectory", mapOf("folderpath" to tmp.root.path, "foldername" to "a/b"))
+    })
+    assertEquals(made.absolutePath, untouched(tmp.root, "a", "a/b") {
+      dart.call("createDirectory", mapOf("createfolderpath" to tmp.root.path, "foldername" to "a/b"))
+    })
     assertTrue(made.isDirectory)
-    assertEquals(true, dart.call("hasDirectory", mapOf("folderpath" to tmp.root.path, "foldername" to "a/b")))
+    assertEquals(true, untouched(tmp.root) {
+      dart.call("hasDirectory", mapOf("folderpath" to tmp.root.path, "foldername" to "a/b"))
+    })
   }
 
   @Test
